When the goods screen is recreated, for example after a rotation or after the system reclaims the process, the tab counts stop updating and the header can disagree with the page shown. The fragment manager brings back its own fragment instances, but only the fresh instances that are built in initView ever get this activity as their listener. The restored ones report their counts to nobody. Restored fragments should report their counts to the activity again. The highlighted tab should always match the page the pager comes back on, so the header never points at the wrong list.

The activity builds three new fragments in initView and calls setListener(this) on each of them before handing the list to the pager adapter. On a first launch those instances are the ones that get attached, so each fragment's setGoodsNum call with tag 1, 2 or 3 reaches the activity and rewrites the tab title. The pager uses getSupportFragmentManager(), though, and on recreation the fragment manager restores the fragments it held before. The adapter then probably finds those restored fragments by tag and reuses them, so the fresh instances from initView are never attached. Their listeners are set, but nothing ever uses them. The restored fragments come back without a listener, because setListener only stores a reference that is not part of any saved state. When they load and try to report a count, the report is probably dropped, or the fragment fails on the missing listener. Either way the tab titles stay at their layout text.

The fix has to reach whatever instance actually attaches, not the instance the activity happened to create. The activity hears about every support fragment that attaches to it, restored ones included, through onAttachFragment. So I override that method, check which of the three fragment types arrived, and call its setListener(this). Restored fragments attach during super.onCreate, probably before initView has run, but that does not matter because setListener only needs the activity reference. On a first launch the fresh instances also pass through onAttachFragment, so they get the listener a second time. That is harmless, and the explicit calls in initView stay as they are. I keep them rather than moving everything into the callback, because they make the first-launch order obvious. I only extend the comment there so it says where restored instances get their listener.

I did consider keeping the three fields and making initView look fragments up by tag instead. That depends on how the adapter names its fragments, which is outside this class and would tie the two together. The instanceof check in onAttachFragment depends only on the three fragment classes this file already imports.

The second half concerns the header. initData always calls setSwitch(R.id.switch_three_one), and the header otherwise changes only when onPageSelected fires. When the activity is recreated, the ViewPager restores its own current item while the view hierarchy restores its state. Whether that restore fires onPageSelected depends on the support library version, so on some setups the pager probably sits on page 2 while the header still highlights the first tab. I override onRestoreInstanceState, call super first so the pager has already restored its position, and then apply setSwitch to whatever viewPager.getCurrentItem() returns. If onPageSelected did fire as well, this repeats the same styling and changes nothing. A null check on viewPager keeps this safe if the views are not bound yet. They probably are, since addChildView in onCreate most likely triggers initView.

Recomputing the header from a position means doing again the mapping that onPageSelected already spells out as a switch. Rather than copy the three cases, I move the mapping into a small private method switchIdAt that returns the matching R.id for positions 0, 1 and 2 and 0 for anything else. setSwitch already ignores unknown ids in its default branch, and no generated id is 0, so an out-of-range position leaves the header untouched, just as the old switch without a default did. onPageSelected becomes a single call through that method, so swipes and clicks behave as before.

Take an example with the right tab open at rotation time. With the present code, the restored GoodsRightFragment has no listener, so tag 3 never reaches setGoodsNum and the right title keeps its plain layout text. The header may also show the left tab as selected while the page shows the right list. With the new code, the restored right fragment receives the listener as it attaches. Its next report, say count 4 with tag 3, turns the title into the sold-out string followed by "(4)". After restoration the header resolves position 2 to switch_three_three and highlights the right tab. On a fresh launch nothing changes: the page is 0 and the header shows the first tab.

A test should recreate the activity while the pager is on page 1 or 2. It should then check that the matching switch text has the selected color and a visible underline, and that a count reported by a restored fragment appears in the right title. It should also pin down that switching tabs after recreation still leaves those counts in place.

@@ -58,6 +58,30 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager after recreation are not the instances
+		// created in initView, so every goods fragment gets the listener here as it attaches.
+		if (fragment instanceof GoodsLeftFragment) {
+			((GoodsLeftFragment) fragment).setListener(this);
+		} else if (fragment instanceof GoodsCenterFragment) {
+			((GoodsCenterFragment) fragment).setListener(this);
+		} else if (fragment instanceof GoodsRightFragment) {
+			((GoodsRightFragment) fragment).setListener(this);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page in super, which may not reach onPageSelected, so the
+		// header is matched to the restored page here.
+		if (viewPager != null) {
+			setSwitch(switchIdAt(viewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		switchLeft = (RelativeLayout) findViewById(R.id.switch_three_one);
@@ -83,7 +107,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		
 		// The listeners are set before initAdapter hands the fragments to the pager, so each
-		// fragment already holds its listener when it is attached.
+		// fragment already holds its listener when it is attached. Fragments that the fragment
+		// manager restores after recreation are other instances; onAttachFragment covers those.
 		leftFragment.setListener(this);
 		centerFragment.setListener(this);
 		rightFragment.setListener(this);
@@ -118,17 +143,7 @@
 			// 翻页事件
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setSwitch(R.id.switch_three_one);
-					break;
-				case 1:
-					setSwitch(R.id.switch_three_two);
-					break;
-				case 2:
-					setSwitch(R.id.switch_three_three);
-					break;
-				}
+				setSwitch(switchIdAt(position));
 			}
 
 			// 滚动事件
@@ -159,6 +174,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Maps a page position to its switch id; other positions give 0, which setSwitch ignores.
+	private int switchIdAt(int position) {
+		switch (position) {
+		case 0:
+			return R.id.switch_three_one;
+		case 1:
+			return R.id.switch_three_two;
+		case 2:
+			return R.id.switch_three_three;
+		default:
+			return 0;
 		}
 	}
 
